Formatting a price given as text is split between a public method and a private one with the same parameters that does all the work, so readers must follow an extra hop to find the rules for empty and non-numeric text. Keep those rules in one place, with every result unchanged.

The public formatPrice(String, boolean) contains nothing but a call to a private format(String, boolean) with the same two arguments. That private method holds the real rules: empty text gives "0", text that BigDecimal rejects comes back as it is, and anything else is trimmed, parsed and handed to the format that takes a BigDecimal. The one-argument formatPrice(String) goes to the private method too. So one operation has two names, and because format is also overloaded on BigDecimal, I have to check argument types to know which one a call reaches.

I want the rules to live in formatPrice(String, boolean) itself, with formatPrice(String) calling it with false. The private text overload then has no purpose and goes away, leaving format with a single meaning: a parsed number of cents in, text out. I could instead keep the private method and give it a more distinct name, but that would only relabel the pass-through. The long versions stay as they are, since each does a real conversion with BigDecimal.valueOf before calling format.

Results must not move. With "" and true, the present code goes through the private method and returns "0"; afterwards the same emptiness check returns "0" directly. With "abc" and false, the BigDecimal constructor throws NumberFormatException and "abc" is returned, both now and afterwards. Text with spaces around the digits, such as " 1990 ", is still trimmed before parsing, and null still counts as empty and gives "0". The try block keeps the same extent, around both the parsing and the formatting.

No public signature changes, so callers that pass a price alone or with a true flag compile as before, and formatPriceText keeps delegating to formatPrice. A test should pin down empty, null, non-numeric and padded text for both flag values, and check that the one-argument call equals the two-argument call with false.

@@ -33,7 +33,19 @@
         return yuan.toPlainString();
     }
 
-    private static String format(String cents, boolean stripZeros) {
+    public static String formatPrice(long cents) {
+        return format(BigDecimal.valueOf(cents), false);
+    }
+
+    public static String formatPrice(String cents) {
+        return formatPrice(cents, false);
+    }
+
+    public static String formatPrice(long cents, boolean stripZeros) {
+        return format(BigDecimal.valueOf(cents), stripZeros);
+    }
+
+    public static String formatPrice(String cents, boolean stripZeros) {
         if (TextUtils.isEmpty(cents)) {
             return "0";
         }
@@ -42,22 +54,6 @@
         } catch (NumberFormatException e) {
             return cents;
         }
-    }
-
-    public static String formatPrice(long cents) {
-        return format(BigDecimal.valueOf(cents), false);
-    }
-
-    public static String formatPrice(String cents) {
-        return format(cents, false);
-    }
-
-    public static String formatPrice(long cents, boolean stripZeros) {
-        return format(BigDecimal.valueOf(cents), stripZeros);
-    }
-
-    public static String formatPrice(String cents, boolean stripZeros) {
-        return format(cents, stripZeros);
     }
 
     /** Same as {@link #formatPrice(String, boolean)}. */
